The snapshot part of the menu check proves less than it should. For Chapters it compares the shared URIs but never looks at whether a file was written, so a Chapters snapshot that saves nothing still passes. For the other screens it checks that the expected file is non-empty after the pick, but never makes sure the file was not already there, so a file left behind can hide a screen that no longer saves. A failing check also skips the cleanup and leaves snapshot files behind. Every snapshot check should prove the pick itself wrote the file, and always clean up.

Right now the snapshot part of check picks the menu item, reads the chooser and its inner intent, and asserts the type is image/png. Then it splits on snap. A null snap means Chapters. That branch compares EXTRA_STREAM and the data URI with the fixed file:///sdcard/snapshot/snap-chap.png, then deletes the file and its parent folders upward until a delete fails. The other branch builds the file under Environment.getExternalStorageDirectory() from the snap name, asserts its length is above zero, compares EXTRA_STREAM with Uri.fromFile(file), checks FLAG_ACTIVITY_NEW_TASK on the chooser, and deletes the file.

The first gap is Chapters. Its comment says it "saves and shares its own hard-wired path", and the cleanup loop deletes a real file there. Yet nothing asserts that the file exists. If Chapters stopped writing the PNG but still put the same URI on the intent, the two URI assertions would pass, the delete loop would simply stop at once, and the test would stay green.

The second gap is stale files. The length check runs only after the pick, and nothing removes or checks the file beforehand. So "file.length() > 0" proves only that a file with that name exists, not that this pick wrote it. Several screens share a snapshot name: Channel and Blogs both use snap_blogs, and Events and EventsLink both use snap_events, as do the IPC, CRPC, Judgements and EBooks pairs. The earlier screen's file is removed with a bare file.delete() whose result is ignored. For Chapters the path is absolute, so under a host JVM it probably lives outside any per-test sandbox and can outlive a run.

The third gap is cleanup on failure. Deleting happens only after every assertion in its branch passes. Any failure before that point leaves the file in place, which is exactly the leftover the second gap lets through later.

My plan is to work out the expected file once, before the pick, for both cases: the fixed /sdcard/snapshot/snap-chap.png for a null snap, and the external-storage path otherwise. The check deletes that file and asserts it no longer exists, so any later length check means the pick wrote it. The pick, the chooser reading and all the assertions then sit in a try. The length assertion moves above the split so it covers Chapters too. The cleanup moves into a finally: the upward folder loop for Chapters, now starting from the shared file, and the single delete for the rest.

The code suggests one lighter option: assert on the result of the existing file.delete() calls. That only catches a failed delete at the end of a passing check. It does nothing about a file that was there before the screen was opened, and nothing about Chapters. Clearing before the pick is the one step that ties the length check to the pick itself.

A few edge cases. The pre-pick delete removes only the file, not the snapshot folder, so the folder a screen writes into is still there, as it is between screens today. If the pre-pick delete cannot remove the file, the assertion fails with the screen name and the path instead of letting a stale file through. In the finally, the Chapters loop keeps its current behaviour of climbing until the first failed delete, so a non-empty parent stops it. Opening the chooser also moves inside the try, so a null chooser still triggers the cleanup.

What stays the same: the order of the picks, the share drain before the snapshot, the browser and reload checks, the URI and flag assertions, and their messages. The Chapters URI assertions keep their exact expected values. The class comment needs one more clause to say the snapshot file must be new and non-empty, since it describes what check reads from each pick.

Take Chapters with a snapshot handler that shares the URI but writes nothing. Today both URI assertions pass and the loop deletes nothing, so the check passes. With the change, the length assertion fails with "Chapters saved /sdcard/snapshot/snap-chap.png". Now take EventsLink when snapshot/snap_events.png was left by something earlier and EventsLink writes nothing. Today the length check passes on the old file. With the change the file is gone before the pick, so length() is 0 and the message names EventsLink and the path.

What the test should pin down is that every screen with a snapshot item, Chapters included, produces a non-empty file during its own pick, and that no snapshot file outlives a check whether it passes or fails. Both follow from the one sequence: clear, pick and assert, clean up in finally.

@@ -1,7 +1,8 @@
 /*
  * Walks the options menu of every screen that has one. check opens a screen, then picks share,
  * snapshot, browser when one is expected, and reload, in that order, reading the intent that each
- * pick starts. Menu ids are looked up by name from a key, because each screen has its own ids.
+ * pick starts, and for the snapshot also the file it saves, which must be new and non-empty. Menu
+ * ids are looked up by name from a key, because each screen has its own ids.
  * Reload comes last because it finishes the screen. The second test covers screens whose only item
  * is settings.
  */
@@ -100,27 +101,39 @@
 		while (Device.started() != null) {
 		}
 
-		Device.pick(shown, id(shown, "menu_" + key + "_snap"));
-		Intent chooser = Device.started();
-		Intent snapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(name, "image/png", snapped.getType());
-		// A null snap marks Chapters, which uses a fixed path instead of a name under external
-		// storage.
-		if (snap == null) {
-			// Chapters saves and shares its own hard-wired path.
-			assertEquals(Uri.parse("file:///sdcard/snapshot/snap-chap.png"), snapped.getParcelableExtra(Intent.EXTRA_STREAM));
-			assertEquals(Uri.parse("file:///sdcard/snapshot/snap-chap.png"), snapped.getData());
-			// Deletes the file, then its parent folders upward, and stops at the first delete that
-			// fails, so an empty snapshot folder does not remain for later screens.
-			for (File f = new File("/sdcard/snapshot/snap-chap.png"); f != null && f.delete(); f = f.getParentFile()) {
+		// The snapshot file is worked out before the pick, and whatever an earlier screen or run
+		// left there is removed first, so the saved check below passes only for a file this pick
+		// wrote. A null snap marks Chapters, which uses a fixed path instead of a name under
+		// external storage.
+		File file = snap == null ? new File("/sdcard/snapshot/snap-chap.png") : new File(Environment.getExternalStorageDirectory(), "snapshot/" + snap + ".png");
+		file.delete();
+		assertTrue(name + " could not clear " + file, !file.exists());
+		try {
+			Device.pick(shown, id(shown, "menu_" + key + "_snap"));
+			Intent chooser = Device.started();
+			Intent snapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(name, "image/png", snapped.getType());
+			// Every screen, Chapters included, is expected to have written a non-empty file.
+			assertTrue(name + " saved " + file, file.length() > 0);
+			if (snap == null) {
+				// Chapters saves and shares its own hard-wired path.
+				assertEquals(Uri.parse("file:///sdcard/snapshot/snap-chap.png"), snapped.getParcelableExtra(Intent.EXTRA_STREAM));
+				assertEquals(Uri.parse("file:///sdcard/snapshot/snap-chap.png"), snapped.getData());
+			} else {
+				assertEquals(name, Uri.fromFile(file), snapped.getParcelableExtra(Intent.EXTRA_STREAM));
+				// The snapshot chooser is expected to carry FLAG_ACTIVITY_NEW_TASK.
+				assertTrue(name, (chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 			}
-		} else {
-			File file = new File(Environment.getExternalStorageDirectory(), "snapshot/" + snap + ".png");
-			assertTrue(name + " saved " + file, file.length() > 0);
-			assertEquals(name, Uri.fromFile(file), snapped.getParcelableExtra(Intent.EXTRA_STREAM));
-			// The snapshot chooser is expected to carry FLAG_ACTIVITY_NEW_TASK.
-			assertTrue(name, (chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-			file.delete();
+		} finally {
+			// The file goes even when a check above fails. For Chapters its parent folders go too,
+			// upward until the first delete that fails, so an empty snapshot folder does not
+			// remain for later screens or runs.
+			if (snap == null) {
+				for (File f = file; f != null && f.delete(); f = f.getParentFile()) {
+				}
+			} else {
+				file.delete();
+			}
 		}
 
 		if (browser != null) {
